When a request to join a recommended group fails, the group still disappears from the list, so the user has no way to try again from there. A group whose request failed should stay in the list, ready to be added again. Successful requests should behave as they do today.

showJoinResult treats both outcomes alike except for the toast. It hides progressBar, sets entry.selected to false and removes entry from adapter.activity.recommendedUsers before it looks at bool. Removal makes sense after a successful request, because the recommendation has done its job. After a failure, which may be no more than a dropped connection, the user loses the recommendation along with the attempt. With groups A, B and C listed and a join on B, the list ends as A and C whether bool is true or false.

The removal therefore has to depend on bool. In the same example, true still leaves A and C, while false now leaves A, B and C in their old order. Keeping the entry brings a second need: the add button is swapped for the spinner before the request starts, and at present only the spinner is hidden afterwards. That is harmless while the row always goes away, but a row that stays would show neither. On failure I make avatarView visible again. Retrying automatically inside the task would be an alternative, but it would send requests the user did not ask for, so I leave the second attempt to a tap. Each join starts a new JoinGroupTask, so a retry does not reuse a finished one.

The awkward case is scrolling while the request runs, since avatarView and progressBar may by then belong to a row that displays another group. That risk already exists for progressBar. I keep notifyDataSetChanged on both paths and after the visibility changes, so the visible rows are bound again from their entries. The adapter probably chooses between button and spinner from entry.selected, which is already false by then; that still has to be checked in its binding code.

The comments that say the entry goes on success or failure become false, so they need rewording, and the class comment should state the new rule. A test should pin down that false keeps the entry at its position with selected false, the spinner gone and the button visible, and that true removes exactly that entry.

@@ -2,7 +2,8 @@
  * Sends a join request for a recommended group off the main thread and updates the list around it.
  * Before the request the entry is marked selected and its add button is swapped for a spinner. The
  * request carries the current account's user ID and security key with the entry's message.
- * Afterwards a success or failure toast is shown.
+ * Afterwards a success or failure toast is shown. The entry leaves the list only if the request
+ * succeeded; after a failure it stays with its add button, so the user can try again.
  */
 package com.xiaomi.channel.ui;
 
@@ -48,15 +49,19 @@
 
     protected void showJoinResult(Boolean bool)
     {
-        // Only the spinner is hidden. Because the entry leaves the list below, the row is rebound
-        // to another entry or dropped rather than showing its add button again.
+        // The spinner is hidden either way. On success the entry leaves the list below, so the row
+        // is rebound to another entry or dropped. On failure it gets its add button back.
         progressBar.setVisibility(View.GONE);
         entry.selected = false;
-        // The entry itself is removed from the list, on success or failure, so earlier
-        // removals do not affect which entry is removed.
-        adapter.activity.recommendedUsers.remove(entry);
-        // After the removal getCount is one smaller, so backgrounds are recomputed. If the first
-        // entry was removed, the old second row now gets the top background.
+        if(true == bool.booleanValue())
+            // The entry itself is removed, not a position, so earlier removals do not affect
+            // which entry is removed.
+            adapter.activity.recommendedUsers.remove(entry);
+        else
+            avatarView.setVisibility(View.VISIBLE);
+        // After a removal getCount is one smaller, so backgrounds are recomputed. If the first
+        // entry was removed, the old second row now gets the top background. After a failure this
+        // rebinds the rows, in case these views were reused for another entry meanwhile.
         adapter.activity.adapter.notifyDataSetChanged();
         if(true == bool.booleanValue())
             ToastUtil.showToast(adapter.activity, R.string.muc_request_to_join_success);
